The followed-analysts tab only ever asks the server for the first page of results. Anyone who follows more analysts than fit on one page cannot reach the rest: scrolling to the bottom does nothing, and there is no other way to see them. The tab should keep loading further pages as the user scrolls to the end of the list, append them below what is already shown, and stop asking once the server has nothing more. Only one request should be in flight at a time, and a failed load should be retried on the next scroll to the bottom.

Today onCreateView builds one JSON body with the logged-in user id and a hard-coded page of 1, posts it to ALERTS_CIRCLE_MYATTENTION, and hands the parsed data straight to mAdapter.setList. A comment even says that no later page is fetched. Whatever the server sends beyond page one is unreachable from this screen. The parameter is named page and the endpoint is paged, so the server clearly expects follow-up requests. The fragment simply never makes them.

What I want is a simple load-more. The fragment sends page 1 when the view is created. When the last row of the ListView becomes visible, it asks for the next page with the same body shape, and it appends the result. That means moving the request out of onCreateView into a method that takes the page number. The success callback then needs to know which page it is answering, so the page parameter is final and captured by the listener.

Appending needs somewhere to keep rows across replies. The only adapter call this file uses is setList, and I don't want to rely on any other adapter method existing. So the fragment keeps its own ArrayList of Myatten entries. Page 1 clears it, later pages addAll onto it, and the whole list goes to setList after each page. This assumes getData returns a list, which the current setList(bean.getData()) call already suggests. If the adapter keeps the reference it is given, handing it the same list each time is still correct, because setList runs after every change.

For the trigger I use AbsListView.OnScrollListener on the ListView that the code already looks up. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. I load the next page when firstVisibleItem + visibleItemCount >= totalItemCount, but only if totalItemCount > 0. Without that last check, the empty list shown before page 1 arrives would count as scrolled to the end and fire a second request right away. The alternative is a footer button or pull-to-refresh view, but the layout isn't touched here, and the scroll listener needs nothing beyond the ListView already in hand.

Three fields carry the state. mPage is the last page that arrived successfully, starting at 0. mLoading is set when a request starts and cleared in both success and fail, so repeated onScroll calls while one request is pending do nothing. mHasMore is cleared when a reply is empty. mPage only moves forward on success. A failed page 3 request therefore leaves mPage at 2, and the next scroll to the bottom asks for page 3 again. That is the retry behaviour I want, and apart from clearing mLoading fail still just prints the stack trace as before.

For the end of the list, a reply with no entries means there is nothing more. I treat a null bean or a null data array the same way. Before, such a reply left the list untouched with no message, and it still does. It also stops paging, so an unreadable reply is not requested again on every scroll event. For page 1 this matches the old outcome: the list stays empty.

The fragment fields outlive the view, so a recreated view would start with a fresh empty adapter but stale mPage and mHasMore. onCreateView therefore resets mPage to 0 and mHasMore to true before calling loadPage(1). The clear on page 1 discards any previously kept rows, so the new adapter and the list stay in sync. Marking each entry's is_guanzhu as "1" stays exactly where it was, applied to every entry of every page before it is appended.

Take a user who follows 25 analysts, with a server page size of, say, 10. Today the tab posts page 1, shows 10 rows, and scrolling to row 10 does nothing. With the new lines, page 1 shows 10 rows and mPage becomes 1. Reaching the last row posts page 2, and there are now 20 rows with mPage at 2. The next scroll to the bottom posts page 3, giving 25 rows. At the bottom again, page 4 comes back empty, mHasMore goes false, and further scrolling sends nothing. For a user who follows no one, page 1 is empty, the list stays empty as today, and totalItemCount stays 0, so no further request is made.

Header and inline comments have to follow. The file comment says only page 1 is posted and the inline note says no later page is fetched; both become false and get rewritten. A test should check that page 1 replaces and later pages append, that onScroll sends nothing while mLoading is set or when totalItemCount is 0, that an empty page stops further requests, and that a failure leaves mPage unchanged so the same page is asked for again. The calling activity only uses newInstance, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with the analysts the user follows. onCreateView inflates the layout, attaches an
  * empty MyattenAdapter to the ListView, then posts the logged-in user id and page 1 to
- * ALERTS_CIRCLE_MYATTENTION. On success the reply is parsed into a CircleMyattenBean, every entry
- * gets is_guanzhu set to "1", and the list goes to the adapter. The view is returned before the
- * reply arrives, so rows appear only later.
+ * ALERTS_CIRCLE_MYATTENTION. When the last row scrolls into view the next page is posted the same
+ * way, one request at a time. Each successful reply is parsed into a CircleMyattenBean, every entry
+ * gets is_guanzhu set to "1", and the rows are appended to the ones already shown (page 1 replaces
+ * them). An empty or unreadable reply ends paging. The view is returned before the reply arrives,
+ * so rows appear only later.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.braravex.zqmf.R;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Analysts tab of the old follow screen: the analysts the user follows
  * (ALERTS_CIRCLE_MYATTENTION).
@@ -33,6 +38,12 @@
 public class MyFollowFragment1 extends Fragment {
 
     private MyattenAdapter mAdapter;
+    // Every row loaded so far, in page order; handed to the adapter after each page.
+    private final ArrayList<CircleMyattenBean.Myatten> mItems = new ArrayList<CircleMyattenBean.Myatten>();
+    // Last page that arrived successfully; 0 until the first page is in.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public static MyFollowFragment1 newInstance() {
         return new MyFollowFragment1();
@@ -43,12 +54,35 @@
         View view = inflater.inflate(R.layout.my_follow_fragment, container, false);
         // Assigned before the request starts because the success callback writes into this field.
         mAdapter = new MyattenAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row is in view; an empty list never triggers it.
+                if (mHasMore && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
+        return view;
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
-            // Only the first page is asked for; no later page is fetched here.
-            data.put("page", 1);
+            data.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,23 +90,32 @@
                 new DataTaskListener() {
                     @Override
                     public void success(String result) {
+                        mLoading = false;
                         CircleMyattenBean bean = JsonUtility.convertJS2Obj(result, CircleMyattenBean.class);
-                        // If parsing gives null or the reply has no data array, nothing is set and
-                        // the list stays empty with no message.
-                        if (bean != null && bean.getData() != null) {
-                            for (CircleMyattenBean.Myatten m : bean.getData()) {
-                                m.setIs_guanzhu("1");
-                            }
-                            mAdapter.setList(bean.getData());
+                        // A null, data-less or empty reply ends paging; the list keeps what it shows,
+                        // with no message.
+                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            mHasMore = false;
+                            return;
                         }
+                        for (CircleMyattenBean.Myatten m : bean.getData()) {
+                            m.setIs_guanzhu("1");
+                        }
+                        if (page == 1) {
+                            mItems.clear();
+                        }
+                        mItems.addAll(bean.getData());
+                        mPage = page;
+                        mAdapter.setList(mItems);
                     }
 
                     @Override
                     public void fail(VolleyTaskError error) {
-                        // A failure is only printed; the list keeps whatever it showed.
+                        // A failure is only printed; the list keeps whatever it showed and the same
+                        // page is asked for again on the next scroll to the bottom.
+                        mLoading = false;
                         error.printStackTrace();
                     }
                 });
-        return view;
     }
 }
